The account object offers the balance, frozen and performance amounts only one by one, as delivered. Everything that depends on floating profit has to be put together by each screen, partly in double arithmetic, so screens can drift apart.

For a given floating profit, the account should itself tell the net value, the occupied amount and its percentage share (at most 100), what is left, and whether a cost fits or how much is missing. Sums must be decimal-exact, with two-decimal texts. A missing account or profit counts as zero; a negative remainder stays negative. Existing amounts and texts must not change.

The money section answers three separate questions: how much balance there is, how much is frozen, and how much is held as performance. Each has a BigDecimal getter and a Format variant. None takes the floating profit of open positions into account, so the class stops short of the numbers a trader looks at while the market moves.

I know from the rest of the program that several fragments work out the remaining funds themselves, as amount plus total profit minus performance minus frozen, in double. The trade service does the same sum in BigDecimal from the getters. That is one formula in several places and two number types, and it belongs next to the data.

There is a second, quieter reason to centralise it. The available balance is built with `new BigDecimal(getBody().getAmount())`, and the comment above that line spells out the consequence: 0.1 turns into a long binary expansion slightly above 0.1. This is harmless when the value is only formatted, because the tail is rounded away. It is not harmless once such values are subtracted and then compared with a cost.

Take an Amount of 100.1, a Frozen of 0.1, no performance and no profit. With the exact binary conversion, 100.1 is really about 100.0999999999999943, and subtracting the converted 0.1 leaves a hair under 100. An order costing exactly 100 is then refused, although the screen shows "100.00". With `BigDecimal.valueOf` the inputs are 100.1 and 0.1, the remainder is 100.0, and `covers` of 100 is true with a shortfall of zero.

The obvious alternative is to switch the existing getters to `BigDecimal.valueOf`. I decide against it. It would change what they return: 50 would carry a scale of one and print as 50.0, and a value such as 0.015 would format differently, because its binary form lies just under the half and its decimal form lies on it. Callers rely on those getters today, so they keep their conversion, and I only extend the comment there to say why the new figures convert differently.

For the shape of the feature I consider a handful of methods on `UserInfo` that each take the profit. The weakness is that a screen showing net value next to remaining funds would pass the profit several times, and a quote arriving in between could produce two numbers that do not belong together. A small immutable result, `Funds`, obtained once through `getFunds`, removes that risk: every figure read from it comes from the same four inputs.

An ordinary example: Amount 1000, Frozen 50, Performance 150, floating profit -250. Today the only formatted balance is "1000.00", which says nothing about the loss. The new object gives a net value of 750, an occupied amount of 200, a reserve of 550 and an occupied rate of 26.67. A cost of 600 is not covered, and the shortfall is 50.

The reserve is deliberately not clamped at zero. When losses eat into occupied money it goes negative, and that is exactly what a caller needs to see; the formulas already in use also let it go below zero. A consequence is that `covers` answers false even for a cost of zero while the reserve is negative, which I find right, since nothing is free to spend.

The occupied rate needs more care, because it divides by the net value, which can be zero or negative. If nothing is occupied the rate is zero. If the occupied amount is at least the net value the rate is 100, and that one comparison also catches a net value of zero or below, so the division only runs with a positive divisor. Capping avoids a figure that climbs to thousands of percent as the net value nears zero and then has no meaning beyond it. The size of the gap is still readable from the negative reserve.

Missing data follows the rule the class already uses, where a missing body reads as zero. `getFunds` returns zero for balance, frozen and performance in that case, and a null profit counts as no floating profit. If a profit is passed without a body, the net value is just that profit, which is what adding it to a zero balance gives now.

On display, the three Format methods each create their own `DecimalFormat("0.00")` with the same pattern. Adding more formatted figures would mean more copies, so the formatting moves into one private helper that still creates a formatter per call, and the texts of the existing methods are unaffected. The new figures are rounded to two decimals before they reach it. A loss of a tenth of a cent would otherwise appear as "-0.00"; rounding first makes it a plain zero. I keep that step out of the shared helper, because there it would alter an existing text.

One limit remains. The profit arrives as a BigDecimal from outside, and if a caller builds it straight from a double, its binary tail travels into the sums. I cannot round it here without inventing a precision for it, so the calculation takes it as given. Likewise a reserve of 99.996 shows as "100.00" yet does not cover 100; the comparison uses the unrounded value on purpose.

`Funds` is neither Parcelable nor Serializable, since it can be recomputed at any time and would be stale after a trip between screens. No instance field is added to `UserInfo`, so what it parcels stays the same. The class is Serializable without a declared version id as far as I can tell, so a new public method alters its computed id. That matters only if serialized `UserInfo` objects are kept on disk across app updates, which is probably not the case but should be checked.

A test should pin down the 100.1 and 0.1 case with a cost of exactly 100, the loss example with all its figures, a negative reserve, and the rate at nothing occupied, at zero net value and at occupied above net value. It should also cover a missing body, a null profit and a tiny negative amount that formats as "0.00". Finally, it should assert the three existing Format texts, for instance "1234.50" for 1234.5, to show that sharing the helper leaves them alone. Moving the fragments over to the new object is a separate step.

@@ -2,8 +2,10 @@
  * Wraps an account reply: a ret code, a user name and a nested BodyEntity of balances and account
  * details. The money getters read Amount, Frozen or Performance from the body, turn the value into
  * a BigDecimal and fall back to zero when there is no body. Each Format variant then renders that
- * value with two decimals. Both classes can travel through a Parcel, and the outer class sends its
- * body through Java serialization rather than through BodyEntity's own parcel methods.
+ * value with two decimals. getFunds combines the same figures with the floating profit of the open
+ * positions and gives the net value, the occupied amount and the reserve. UserInfo and BodyEntity
+ * can travel through a Parcel, and UserInfo sends its body through Java serialization rather than
+ * through BodyEntity's own parcel methods. Funds is only a calculation result and is not parcelled.
  */
 package com.dx168.epmyg.bean;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class UserInfo implements Serializable, Parcelable {
@@ -47,13 +50,17 @@
     /**
      * 获取所有金额
      * Amount — 剩余资金 Frozen —冻结资金
+     *
+     * These amounts are the delivered ones and leave out the floating profit. The figures that
+     * depend on it come from getFunds.
      */
 
     public BigDecimal getAvailableBalance() { // 可用金额
         if (getBody() != null) {
             // new BigDecimal(double) keeps the exact binary value of the double, so an Amount of
             // 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Rounding
-            // happens only later, in the formatting step.
+            // happens only later, in the formatting step. getFunds converts through the decimal
+            // text instead, because its figures are subtracted and compared with a cost.
             return new BigDecimal(getBody().getAmount());
         } else {
             // A missing body reads as zero, which formats as "0.00".
@@ -62,13 +69,7 @@
     }
 
     public String getFormatAvailableBalance() {
-        BigDecimal money = getAvailableBalance();
-        // Pattern 0.00 gives at least one integer digit, exactly two fraction digits and no
-        // grouping, and rounds half-even by default: 1234.5 gives "1234.50" and 0.125 gives
-        // "0.12". The decimal separator follows the default locale. A new formatter per call means
-        // no DecimalFormat instance, which is not thread-safe, is shared.
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(money);
+        return formatMoney(getAvailableBalance());
     }
 
     public BigDecimal getFrozenAmount() { // 冻结金额
@@ -84,9 +85,7 @@
 
     public String getFormatFrozenAmount() {
         // Uses the same two-decimal pattern, so a Frozen of 50 shows "50.00".
-        BigDecimal money = getFrozenAmount();
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(money);
+        return formatMoney(getFrozenAmount());
     }
 
     public BigDecimal getPerformanceAmount() { // 业绩总金额
@@ -101,8 +100,17 @@
 
 
     public String getFormatPerformanceAmount() {
-        BigDecimal money = getPerformanceAmount();
-        // Uses the same pattern and rounding as the other two formatted amounts.
+        return formatMoney(getPerformanceAmount());
+    }
+
+    /**
+     * Renders every amount of this class, the ones in Funds included.
+     */
+    private static String formatMoney(BigDecimal money) {
+        // Pattern 0.00 gives at least one integer digit, exactly two fraction digits and no
+        // grouping, and rounds half-even by default: 1234.5 gives "1234.50" and 0.125 gives
+        // "0.12". The decimal separator follows the default locale. A new formatter per call means
+        // no DecimalFormat instance, which is not thread-safe, is shared.
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(money);
     }
@@ -273,6 +281,27 @@
         }
     }
 
+    /**
+     * Works out the figures that depend on the floating profit of the open positions.
+     *
+     * @param totalProfit floating profit, negative for a loss; null counts as no floating profit
+     * @return the figures for exactly this profit; without a body the delivered amounts are zero
+     */
+    public Funds getFunds(BigDecimal totalProfit) {
+        BigDecimal profit = totalProfit == null ? BigDecimal.ZERO : totalProfit;
+        if (getBody() != null) {
+            // valueOf takes the shortest decimal text of the double, so 100.1 stays 100.1 and
+            // 100.1 minus 0.1 is exactly 100.
+            return new Funds(
+                    BigDecimal.valueOf(getBody().getAmount()),
+                    BigDecimal.valueOf(getBody().getFrozen()),
+                    BigDecimal.valueOf(getBody().getPerformance()),
+                    profit);
+        } else {
+            return new Funds(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, profit);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
@@ -311,4 +340,111 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * The account figures for one floating profit. All of them come from the same four inputs, so
+     * figures read from one object always fit together. An object never changes; a new profit
+     * needs a new object from getFunds.
+     */
+    public static class Funds {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+        /**
+         * Fraction digits of the occupied rate and of every formatted figure.
+         */
+        private static final int DECIMALS = 2;
+
+        private final BigDecimal balance;
+        private final BigDecimal frozen;
+        private final BigDecimal performance;
+        private final BigDecimal totalProfit;
+
+        private Funds(BigDecimal balance, BigDecimal frozen, BigDecimal performance,
+                      BigDecimal totalProfit) {
+            this.balance = balance;
+            this.frozen = frozen;
+            this.performance = performance;
+            this.totalProfit = totalProfit;
+        }
+
+        public BigDecimal getTotalProfit() { // 浮动盈亏
+            return totalProfit;
+        }
+
+        public String getFormatTotalProfit() {
+            return format(getTotalProfit());
+        }
+
+        public BigDecimal getNetValue() { // 净值
+            return balance.add(totalProfit);
+        }
+
+        public String getFormatNetValue() {
+            return format(getNetValue());
+        }
+
+        public BigDecimal getOccupiedAmount() { // 占用金额
+            return performance.add(frozen);
+        }
+
+        public String getFormatOccupiedAmount() {
+            return format(getOccupiedAmount());
+        }
+
+        /**
+         * What is left of the net value after the occupied amount. It is negative when losses have
+         * eaten into the occupied money.
+         */
+        public BigDecimal getReserveAmount() { // 可用资金
+            return getNetValue().subtract(getOccupiedAmount());
+        }
+
+        public String getFormatReserveAmount() {
+            return format(getReserveAmount());
+        }
+
+        /**
+         * Share of the net value that is occupied, in percent from 0 to 100.
+         */
+        public BigDecimal getOccupiedRate() { // 占用比例
+            BigDecimal occupied = getOccupiedAmount();
+            if (occupied.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal netValue = getNetValue();
+            // Also catches a net value of zero or below, so the division never sees one.
+            if (occupied.compareTo(netValue) >= 0) {
+                return HUNDRED;
+            }
+            return occupied.multiply(HUNDRED).divide(netValue, DECIMALS, RoundingMode.HALF_EVEN);
+        }
+
+        public String getFormatOccupiedRate() {
+            return format(getOccupiedRate()) + "%";
+        }
+
+        /**
+         * Tells whether the reserve is enough for the cost. A cost equal to the reserve fits.
+         */
+        public boolean covers(BigDecimal cost) {
+            return getReserveAmount().compareTo(cost) >= 0;
+        }
+
+        /**
+         * What the reserve lacks to pay the cost, or zero when it is enough.
+         */
+        public BigDecimal getShortfall(BigDecimal cost) {
+            return cost.subtract(getReserveAmount()).max(BigDecimal.ZERO);
+        }
+
+        public String getFormatShortfall(BigDecimal cost) {
+            return format(getShortfall(cost));
+        }
+
+        private static String format(BigDecimal money) {
+            // Rounding first drops the sign of a value that rounds to zero, so -0.001 shows
+            // "0.00" and not "-0.00".
+            return formatMoney(money.setScale(DECIMALS, RoundingMode.HALF_EVEN));
+        }
+    }
 }
